Several item and block tests check only one side of the rule their names promise. The dagger test never shows that a dagger with another item in the off hand stays plain. The chair is checked from one direction, and the trader menu from one position. The necklace and amulet tests never take the item away again. The dark bow is never drawn without arrows, and the magic shot never fired short of mana. The enchant test claims an unknown enchantment leaves the sword unchanged but never checks it. The necklace test's name also says "a fifth" while it checks 5%. Each rule needs its other side covered so a half-working item can't pass.

The tests in this class each state a rule in their name and then check the case that makes the rule true. They rarely check the case that makes it false. A rule such as "glints in both hands only" or "anywhere in the inventory" has two halves. A mod item can satisfy the first half while breaking the second, and these tests would still pass. So the work here is to add, test by test, the missing opposite case. Every existing assertion stays in place.

The dagger test is the clearest example. It gives one dagger, checks there is no glint, puts a second dagger in the off hand and checks the glint. If the glint fired whenever the off hand held anything at all, the test would still pass. I want to put a necklace in the off hand first, tick once and assert no glint. Then I keep the existing second-dagger step. Finally I empty the off hand with ItemStack.f_41583_, tick and assert the glint is gone again. NECKLACE is already referenced from SoloLevelingModItems in this class, and m_8061_ with EquipmentSlot.OFFHAND is already how the dagger goes in, so nothing new is needed. The comment about the second dagger stays true, because it still goes straight into the off hand.

The chair test sets a yaw of 90, which looks west, and expects facing=east. That proves the chair faces back at its placer for one direction only. A block that always returned east, or that mapped only the x axis correctly, would pass. I add a separate test that walks through yaws 0, 90, 180 and -90 and expects north, east, south and west. That follows the same rule the existing comment states: yaw 0 looks south, so the chair faces north. Blocks are not cleared between tests, and a taken spot makes place throw. So each chair gets its own spot at x 14, 16, 18 and 20, at y 64, z 2. That keeps them clear of the spots used elsewhere in the class. The yaw goes into the assertion message, so a failure names the direction. I insert the new method by taking over the @Test that currently sits above the trader test and re-adding one below it. That keeps both methods annotated.

The trader test asserts the menu holds (4, 64, 4). Since it only ever opens one block, a menu that hard-coded or cached its first position would look correct. After the existing refusal check, I close the screen with game.close(), place a second trader at (6, 64, 4), right-click it and check two things: the trader screen is open, and the menu now reports (6, 64, 4). The local menu variable is reassigned for this. The lambda in the assertThrows call does not capture it, so reassignment compiles.

The necklace test has a real contradiction. Its name says the maximum rises "by a fifth", but it compares against plain * 1.05, which is five percent. The check is what the mod does, so the name is what's wrong. I rename the method to say five percent, and add "only while there", because the test now also covers removal. Nothing outside this class can refer to a JUnit method name, so the rename is safe.

The necklace test also only checks a single non-hand slot. I add an assertion right after the necklace is given, while it is still in the main hand. Then I keep the existing "another slot" check, now with a message. Finally I empty the main slots with the same replaceAll that emptyHanded uses and assert the maximum is back to plain. Suppose the plain maximum were 100. The present lines then check 105 once. The new lines check 105 in the hand, 105 from another slot, and 100 once the necklace is gone. The last check catches a bonus that sticks after the item leaves.

The protection test shows the amulet's 0.95 and then the chestplate's 20/28 on top. Its comment calls the chestplate's share a multiplication, so the shares are independent, but nothing proves the chestplate works without the amulet. Emptying the main slots removes the amulet and the sword, while the chestplate stays in the armour list. That makes a clean case. I assert the chestplate is still worn, so the check cannot pass by accident with an empty chest slot. Then I expect plain * 20 / 28. With a plain loss of 4 that is about 2.86, compared with about 2.71 while the amulet was held.

For the dark bow, the existing test gives two arrows, shows a 2-tick draw shoots nothing, and shows a 20-tick draw uses one arrow. It never shows the bow needs arrows at all. The arrow count falling from 2 to 1 tells me the player is not in a mode that shoots for free. So a new test can give only the bow, draw for the same 20 ticks, and assert that no Arrow entity exists in the overworld. The count uses the same stream filter as the existing test.

The magic shot test sets 50 mana and expects 10 afterwards, so the shot costs 40. It never checks what happens below that cost. I add a test with 30 mana, the same goblin four blocks away, and the same approach and MagicShootProcedure.execute call. I expect mana to stay at 30 and the goblin to be at full health after the same 3 ticks. It is probably so that the procedure checks the mana before spending it, the way a skill cost normally works. If it instead lets mana go negative, this test is exactly what should expose that. The health comparison is between m_21233_ and m_21223_, which the existing test already reads.

The bleeding enchant test has a comment claiming the sword "stays as it was" after the unknown enchantment, but nothing checks the sword; only the chat error is checked. To check it, I record game.held() right after the sword is given, run the unknown enchant, tick once, and assert game.held() is unchanged. A tick is needed because game.held() reflects what has reached the client, as the healing potion and dagger tests show by ticking before reading it. After the real bleeding enchant, I tick again and assert the held item now ends with "(glint)". That confirms the enchantment really landed before the goblin is hit. This uses only helpers the class already calls, rather than reaching for an ItemStack method the file has never used. The existing bleeding assertion on the goblin remains at the end.

I considered a rune-stone stack test and a third-swing reaper test, but both depend on state outside the test. The rune stone's learned_skills is not reset by emptyHanded. A second stone could therefore roll an already-known skill, which the existing test says is neither taught nor consumed. The reaper's third swing would give the goblin time to strike back. Both would be flaky, so I leave them out.

Every new case runs between the existing emptyHanded calls, so inventory, screens and creatures are still cleared. The trader test leaves its screen open, and emptyHanded already closes any open screen. The blocks placed by the new chair test and the second trader persist, but they occupy spots no other test uses. None of the existing checks is loosened or removed. The only changed identifier is the necklace test's method name.

@@ -135,11 +135,19 @@
 	void demonKingDaggerGlintsInBothHandsOnly() {
 		game.give("solo_leveling:demon_king_dagger", 1);
 		assertFalse(game.held().endsWith("(glint)"));
+		// Another item in the off hand is not enough: the second hand has to hold a dagger too.
+		game.player().m_8061_(EquipmentSlot.OFFHAND, new ItemStack(SoloLevelingModItems.NECKLACE.get()));
+		game.tick(1);
+		assertFalse(game.held().endsWith("(glint)"), "a necklace in the off hand");
 		// The second dagger goes straight into the off hand; one tick lets the held item's look
 		// update.
 		game.player().m_8061_(EquipmentSlot.OFFHAND, new ItemStack(SoloLevelingModItems.DEMON_KING_DAGGER.get()));
 		game.tick(1);
 		assertTrue(game.held().endsWith("(glint)"));
+		// Emptying the off hand again takes the glint away.
+		game.player().m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		game.tick(1);
+		assertFalse(game.held().endsWith("(glint)"), "the off hand emptied");
 	}
 
 	@Test
@@ -163,6 +171,18 @@
 	}
 
 	@Test
+	void chairFacesItsPlacerFromEveryDirection() {
+		// Yaw 0 looks south, 90 west, 180 north and -90 east; each chair turns to face back at the
+		// player, and each gets its own spot along x so none is refused as taken.
+		float[] yaws = { 0, 90, 180, -90 };
+		String[] facings = { "north", "east", "south", "west" };
+		for (int i = 0; i < yaws.length; i++) {
+			game.player().m_146922_(yaws[i]);
+			assertEquals("solo_leveling:chair[facing=" + facings[i] + "]", game.place("solo_leveling:chair", 14 + 2 * i, 64, 2).toString(), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void traderBlockOpensTheTraderScreenAtItsPlace() {
 		game.place("solo_leveling:trader_block", 4, 64, 4);
 		game.useOn(4, 64, 4);
@@ -173,6 +193,14 @@
 		// A second trader block on a taken spot is refused with an exception rather than replacing
 		// the first.
 		assertThrows(IllegalArgumentException.class, () -> game.place("solo_leveling:trader_block", 4, 64, 4), "the place is taken");
+		// A second trader block elsewhere opens the same screen with its own position, so the menu
+		// does not keep the first block's place.
+		game.close();
+		game.place("solo_leveling:trader_block", 6, 64, 4);
+		game.useOn(6, 64, 4);
+		assertTrue(game.client.f_91080_ instanceof TraderGUIScreen);
+		menu = (TraderGUIMenu) game.player().containerMenu;
+		assertEquals(List.of(6, 64, 4), List.of(menu.x, menu.y, menu.z));
 	}
 
 	@Test
@@ -227,13 +255,18 @@
 	}
 
 	@Test
-	void necklaceAnywhereInTheInventoryRaisesMaximumManaByAFifth() {
+	void necklaceAnywhereInTheInventoryRaisesMaximumManaByFivePercentAndOnlyWhileThere() {
 		double plain = GetMaxManaProcedure.execute(game.player());
 		game.give("solo_leveling:necklace", 1);
+		// Held in the main hand, the necklace already counts.
+		assertEquals(plain * 1.05, GetMaxManaProcedure.execute(game.player()), 1e-9, "in the main hand");
 		// The sword given after the necklace takes the hand, so the necklace counts from another
 		// slot; mana compared is 1.05 × the plain maximum.
 		game.give("solo_leveling:classic_sword", 1);
-		assertEquals(plain * 1.05, GetMaxManaProcedure.execute(game.player()), 1e-9);
+		assertEquals(plain * 1.05, GetMaxManaProcedure.execute(game.player()), 1e-9, "in another slot");
+		// With the main slots emptied the necklace is gone, and the maximum is the plain one again.
+		game.player().m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+		assertEquals(plain, GetMaxManaProcedure.execute(game.player()), 1e-9, "no necklace left");
 	}
 
 	@Test
@@ -249,6 +282,11 @@
 		game.use(0);
 		assertEquals(SoloLevelingModItems.DRAGON_ARMOR_CHESTPLATE.get(), game.player().m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertEquals(plain * 0.95 * 20 / 28, lossFrom(4), 1e-3);
+		// With the main slots emptied, the amulet and the sword are gone but the chestplate stays
+		// worn, so only its share is left: a plain 4 becomes about 2.86.
+		game.player().m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+		assertEquals(SoloLevelingModItems.DRAGON_ARMOR_CHESTPLATE.get(), game.player().m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(plain * 20 / 28, lossFrom(4), 1e-3);
 	}
 
 	@Test
@@ -293,6 +331,29 @@
 		assertEquals(10, serverVars().mana);
 		game.tick(3);
 		assertTrue(goblin.m_21223_() < goblin.m_21233_());
+	}
+
+	@Test
+	void magicShotWithTooLittleManaCostsNothingAndHitsNothing() {
+		game.give("solo_leveling:dark_bow", 1);
+		// 30 mana is short of the 40 the shot costs, so nothing is taken and nothing reaches the
+		// goblin in the 3 ticks that would carry a shot across the 4 blocks.
+		serverVars().mana = 30;
+		LivingEntity goblin = (LivingEntity) game.summon("solo_leveling:goblin", game.player().m_20185_() + 4, null, game.player().m_20189_());
+		game.approach("solo_leveling:goblin");
+		MagicShootProcedure.execute(game.server.overworld(), game.player());
+		assertEquals(30, serverVars().mana);
+		game.tick(3);
+		assertEquals(goblin.m_21233_(), goblin.m_21223_(), "the goblin is untouched");
+	}
+
+	@Test
+	void darkBowDrawnWithoutArrowsShootsNothing() {
+		game.give("solo_leveling:dark_bow", 1);
+		// With no arrow in the inventory, even the full 20-tick draw that shoots when arrows are
+		// there leaves no arrow in the world.
+		game.use(20);
+		assertEquals(0, game.server.overworld().getEntities().stream().filter(e -> e instanceof Arrow).count(), "no arrow to shoot");
 	}
 
 	@Test
@@ -315,9 +376,16 @@
 	@Test
 	void aWeaponEnchantedWithBleedingMakesItsTargetBleedAndAnUnknownEnchantmentIsRefused() {
 		game.give("solo_leveling:classic_sword", 1);
-		// An unknown enchantment id is reported as an error and the sword stays as it was.
+		String plainSword = game.held();
+		// An unknown enchantment id is reported as an error and the sword stays as it was; one tick
+		// lets any change reach the client before the held item is compared.
 		assertTrue(run("/enchant Dev solo_leveling:no_such_enchant").startsWith("[chat] [error] Can't find element"));
+		game.tick(1);
+		assertEquals(plainSword, game.held(), "the unknown enchantment leaves the sword as it was");
 		run("/enchant Dev solo_leveling:bleeding_enchant");
+		// The known one takes, and the enchanted sword glints in the hand.
+		game.tick(1);
+		assertTrue(game.held().endsWith("(glint)"), "the sword is enchanted");
 		LivingEntity goblin = (LivingEntity) game.summon("solo_leveling:goblin", null, null, null);
 		// With 1000 health the goblin lives through the hit, so the bleeding it leaves can still
 		// be read.
